The unit popup lists every unit of a goods item in the same style, so a user who opens it cannot tell which unit the cart line uses now. The row of the current unit should stand out from the others each time the popup opens, including when the same popup is reopened for a different unit. With no current unit, no row should stand out.

When a row is bound, `setData` writes `item.unit_name` into `tvName` and hides `ivIcon`, so nothing on the row depends on which unit is current. The holder does know that unit, because `show` stores its `unit_id` argument in `current_unit_id` before the popup appears. Callers fill the list with `setData(item.unit)` and then pass `item.unit_id` to `show`, so the id needed to mark a row already arrives and the callers can stay as they are.

I want the name of the current unit in bold. `ivIcon` looks like a candidate for a tick, but I would have to choose a drawable for it, and its layout space was probably meant for something else, so it stays hidden. For the bold itself, calling `setTypeface` with a style has a trap: the normal style does not undo a bold typeface read back from the same `TextView`, so a recycled row could stay bold. Switching `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface and the other flags alone, and it can be cleared as easily as it is set. Every bind therefore has to do one or the other, never only the setting.

Binding alone is not enough, because the popup is built on the first `show` call and reused afterwards. Rows bound for an earlier id could keep their old mark if nothing rebinds them. So `show` should notify the list's adapter right after storing the new id. I do this even when the id equals the stored one, since a tap probably updates `current_unit_id` too, and the rows may then be older than the field. Going through `bindingNew` with safe calls means that the refresh does nothing if no layout or adapter exists yet, in which case the rows are bound later with the id already stored.

Take units with ids "a" and "b". Today `show(view, "a")` gives two plain names, and a later `show(view, "b")` gives the same two plain names. With the change, the first call makes only the name of "a" bold, and the second call rebinds the rows so that "a" returns to plain and "b" becomes bold. With `show(view, null)` no name is bold. I check `current_unit_id` for null explicitly, because a plain equality test would also mark a unit whose own `unit_id` is null, although nothing is selected.

A test should open the popup for "a" and then for "b" on the same holder, and check the bold flag on both rows after each opening. It should also cover a null id with a unit whose id is null, and an id that matches no unit; neither should mark a row. The unit names and the hidden icon should be the same as today in all of these cases.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.shuzhigyl.main.holder
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,10 +106,26 @@
         helper: BaseViewHolder
     ) {
 
-        itemViewBinding.tvName.text = item.unit_name
-        // The icon is hidden on every row, so each row shows only the unit name.
+        val tvName = itemViewBinding.tvName
+        tvName.text = item.unit_name
+        // Rows are recycled, so the bold flag is cleared on the other units as well as set on the
+        // current one.
+        tvName.paintFlags = if (isCurrentUnit(item)) {
+            tvName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        // The icon is hidden on every row, so the bold name is the only mark of the current unit.
         itemViewBinding.ivIcon.isVisible = false
 
+    }
+
+    /**
+     * True when item is the unit stored in current_unit_id. With no current unit this is false for
+     * every item, even for one whose own id is null.
+     */
+    private fun isCurrentUnit(item: GoodsUnit): Boolean {
+        return current_unit_id != null && current_unit_id == item.unit_id
     }
 
     override fun onItemClick(
@@ -133,6 +150,9 @@
         // Stored before the popup is shown, so taps are compared against the unit passed to this
         // call.
         current_unit_id = unit_id
+        // The popup is reused, so its rows may still be marked for an earlier unit. They are bound
+        // again on every call to move the mark to the unit passed here.
+        bindingNew?.rvPopSelect?.adapter?.notifyDataSetChanged()
         // The popup is built and configured only on the first call and reused after that.
         if (pop == null) {
             val popupWindow = object : BasePopupWindow(activity) {}
